TagFlowLayout knows which tags are selected but keeps that to itself. A screen that lets people pick tags cannot ask for the chosen positions, and it is not told when a tap changes them; it can only follow tag clicks and guess the result, which goes wrong when a tap is ignored at the max_select limit or moves a single choice to another tag. Let callers read the currently selected positions at any time and be notified once per tap that really changes them. Screens that do not ask for this must behave as they do today.

The selection lives in mSelectedView, a private set of positions, and the only callback a caller can register is the tag click one. That callback hands over a view, a position and the parent, so it says which tag was tapped and nothing about the state of the others. A screen that wants to submit the chosen tags has to keep its own parallel set, or walk the children and look at their selected state. Either way it repeats bookkeeping that the layout already does.

A parallel set drifts because a tap does not always mean the same thing. When a single choice moves, the layout unchecks the old position and checks the new one, yet a click callback carries only the new one. The last branch of doSelect adds a position only when mSelectedMax is negative or the set is still smaller than the limit, and otherwise the tap does nothing. A caller can get this right only by copying those rules, including the limit that comes from the layout's own attribute.

I want two things on the layout: a getter for the selected positions and a listener that runs when a tap changes them. The getter suits a screen that reads the choice once, for example when a form is sent. The listener suits one that updates a counter or refreshes results as the user taps. Changing the signature of onTagClick to carry the set would be shorter, but TopicDetailUserActivity, TopicSearchActivity and TopicAdapter all register tag click listeners, and each would stop compiling. A separate interface leaves them alone.

The notification belongs at the end of doSelect, not in setChildChecked. The single-choice swap calls setChildChecked twice, so a callback there would report a moment with nothing selected and then the final state. At the end of doSelect the whole tap is settled, and one call covers it. The last branch needs a closing else that returns, so that a tap refused by the limit never reaches the notification.

Take a limit of 3 with positions 0, 2 and 5 selected, and a tap on 4. The condition 3 < 3 is false, so today nothing changes and no one can tell; under the new code the else returns, the listener stays silent, and the getter still gives 0, 2 and 5. With only 0 and 2 selected, 2 < 3 holds and 4 is checked today without any word to the caller. After the change the listener receives 0, 2 and 4 in a single call.

Both the getter and the callback hand out a fresh HashSet copied from mSelectedView. Passing the live set would let a caller add or clear positions without the tags being restyled, and a set kept from an earlier callback would change under its owner. The copy costs little for a handful of tags. It carries no order, which I state in the comment so nobody relies on it for display.

Setting an adapter clears the selection and leaves only the pre-checked positions. I do not report that through the listener: the caller started it and can read the getter afterwards, and a list that binds recycled rows would otherwise get callbacks no user caused. The setter also has to make the layout clickable when it receives a listener, because otherwise a screen that registers only this listener might never get a tap. A null listener leaves clickability as it is, and a layout without the new listener takes no new action on a tap.

Tests should pin down the swap with a limit of 1, where one call arrives holding only the new position, and the refused tap at a full limit, where no call arrives. They should also check that altering the returned set leaves the layout's selection untouched, that pre-checked positions appear in the getter right after the adapter is set without any callback, and that the new listener works when no tag click listener is registered.

@@ -29,6 +29,8 @@
     /** 选中的标签位置 */
     private Set<Integer> mSelectedView = new HashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
+    /** 点击使选中的标签变化时的回调 */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /** 未选中与选中时标签的背景，0为不设置 */
     private int mNormalRes;
     private int mSelectedRes;
@@ -49,6 +51,15 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * 点击改变了选中的标签；单选时换选另一个标签只回调一次
+         *
+         * @param positions 当前选中的标签位置
+         */
+        void onSelectionChanged(Set<Integer> positions, FlowLayout parent);
+    }
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +80,26 @@
         if (onTagClickListener != null) {
             setClickable(true);
         }
+    }
+
+    /**
+     * The listener runs after a tap has changed the selection and before the tag click listener.
+     * Taps that change nothing and adapter rebuilds are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+        if (onSelectionChangeListener != null) {
+            // Only a clickable layout gets its taps turned into clicks.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions, in no particular order; it is empty when nothing
+     * is selected.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<Integer>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -180,6 +211,13 @@
             setChildChecked(position, child, true);
         } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
             setChildChecked(position, child, true);
+        } else {
+            // The limit is reached: the tap changes nothing, so there is nothing to report.
+            return;
+        }
+        // Reported once per tap, when a single-choice swap is already complete.
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPositions(), this);
         }
     }
 
